A saved report record carries an estimate and eleven category values, but only as text. Anyone who wants to know how the categories add up, or how far they are from the estimate, has to convert and sum twelve strings and decide alone what a blank or a typo means.

The record should answer this itself: the estimate as a number, the category total, and what remains of the estimate, negative when exceeded. It should also name the categories left blank and those that are not numbers. A total must never silently ignore an unreadable value. Existing getters, setters and parsing stay as they are.

The class holds one report record: an id, an estimate in fvalue_1 and eleven category values in fvalue_5 through fvalue_15. The header comment says that all of them are kept as strings and that setters store what they are given unchanged. That suits a form, because YKPPReportActivity takes the first parsed record and hands each string except the id to a form row. It does not help with the obvious question about such a record, namely whether the categories add up to the estimate.

The cause is simply that the record stops at text. To compare the parts with the whole, a caller has to fetch twelve strings, convert each one, and choose a meaning for an empty string and for something that is not a number. Those choices belong next to the fields, because this class already defines what a missing value turns into. If each screen chose for itself, two screens could give different totals for the same record.

I could change the fields to a numeric type, but that breaks too much. The activity passes the getter results to setValue, the setters accept strings, and an empty category has to leave its input row blank. A numeric field cannot hold blank and typed text alike. So the strings stay the stored form, and the numbers are worked out from them on request.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text and the results are likely to be shown to a person. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a remainder that should be zero can come out as a tiny fraction. BigDecimal takes the text as written and adds it exactly, so a record whose categories match the estimate leaves a remainder that compares equal to zero.

Blank text needs a firm rule. An empty category is a normal state, since the comment on the category getters says it leaves the input row blank. Counting it as zero is the only reading that lets a partly filled record have a total. Yet a total alone hides the difference between a typed 0 and nothing typed, so the record also lists the names of the categories that are blank. I treat null, an empty string and whitespace alike here.

Text that is not a number is a different matter. Skipping it would give a total that looks complete and is too low, and throwing would force every caller to guard a plain question. I return null for the total and for the remainder in that case, and a separate list names the categories at fault. A caller can then point at the right row. The header comment says that getters never return null, so it has to state that these calculating methods can.

The estimate has a trap. The comment on getFvalue_1 says that both null and an empty string become "0.0", and the header says that getters write their default back. After that getter has run, a record without an estimate looks the same as one with "0.0". If the new code read the field directly and treated missing as a special case, its answer would depend on whether the form had been filled first. Even a plain BigDecimal.ZERO would print as 0 before and 0.0 after. Going through getFvalue_1 gives one answer in either order.

For the categories I read the fields directly. A null and an empty string both count as blank in my rule, so there is no order dependence to avoid, and asking for a total then does not write defaults into the categories. The eleven values go into one array in field order, and a constant array holds the names in the same order. The names are the ones already written beside the fields, such as 掌 for fvalue_15, so no new vocabulary appears. The price is that the two arrays must stay aligned, which I state in a comment on the constant.

Take a record with fvalue_1 "120.5", fvalue_5 "20", fvalue_6 "30.25" and the other nine categories empty. Today the caller gets exactly those strings and nothing more. With the change the strings are the same, the estimate reads as 120.5, the total is 50.25 and the remainder is 70.25. The list of blank categories has nine names, from 腿类 to 掌, and the list of unreadable ones is empty.

Now let fvalue_7 be "12kg" in the same record. The getter still returns "12kg", because the stored text is not touched. The total and the remainder are both null, the unreadable list holds only 腿类, and the blank list shrinks to eight names. The estimate on its own still reads as 120.5, since a bad category says nothing about it. If the estimate is the bad text instead, the total is still available and only the estimate and the remainder are null.

A remainder below zero is a valid answer and I do not clamp it. With an estimate of "40" and the two categories above, it is -10.25, which tells the caller how far the parts exceed the whole. A record with no estimate is measured against 0.0, so its remainder is the total with its sign turned. That follows from the existing default, and I prefer it to a second notion of a missing estimate inside the same class.

Method names deserve care because the activity builds these objects with JSONArray.parseArray. A JSON library of that kind probably discovers properties through get and set prefixes, and a method called getSomething could become part of what is read or written. I therefore give the new public methods plain names without those prefixes. The stored fields and their accessors keep their names, so incoming records map as they do now.

Besides the methods, the class needs imports for BigDecimal, ArrayList and List. The comments on getFvalue_1 and on the category getters gain a sentence each, because the behaviour they describe now also feeds the calculations. Somebody who changes the "0.0" default or the blank handling should see there that a number depends on it. Whether the activity should show the remainder is a separate decision, and nothing in it has to change for this.

A test should pin down the two records above, including both name lists. It should check that a fresh object gives a total of zero, an estimate of 0.0 and eleven blank names, and that calling getFvalue_1 first changes none of this. It should give one distinct value to each category and make each unreadable in turn, which proves that names and values line up. Values with surrounding spaces, such as " 20 ", should count as 20 while the getter still returns the spaces. Comparisons between amounts should use compareTo, because BigDecimal's equals treats 0 and 0.0 as different.

@@ -1,12 +1,18 @@
 /*
  * Holds one saved report record as parsed from a JSON array by
  * YKPPReportActivity.dealPPReportInfo: an id, an estimate in fvalue_1 and eleven category values
- * in fvalue_5 through fvalue_15, all kept as strings. Setters store what they are given unchanged.
+ * in fvalue_5 through fvalue_15, all kept as strings. It can also read those strings as numbers, to
+ * total the categories and compare them with the estimate; these calculating methods return null
+ * when a value they need is not a number. Setters store what they are given unchanged.
  * Getters never return null: each replaces a null field with a default and writes that default
  * back, so later reads see it too. The id and category getters default to an empty string, while
  * the estimate getter defaults to "0.0" so its form row always shows a number.
  */
 package com.obrinex.data.pages.mgr.plan.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPDetailModel {
     private String fid;//主键 id
@@ -23,6 +29,15 @@
     private String fvalue_14;//肫
     private String fvalue_15;//掌
 
+    /**
+     * Names of the categories in the order of fvalue_5 to fvalue_15. categoryTexts() returns the
+     * values in the same order, so one index fits both; keep the two aligned.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "翅类", "头类", "腿类", "胸类", "脖", "壳",
+            "锁骨", "肝", "心", "肫", "掌"
+    };
+
 
     /**
      * Replaces null with "" and keeps it, so the activity copies an empty id, never null, into its
@@ -42,6 +57,7 @@
     /**
      * Unlike the other getters, this also treats an empty string as missing. Both null and ""
      * become "0.0", so a record whose estimate is "" appears as 0.0 in the read-only estimate row.
+     * estimateAmount() reads the estimate through this getter and so works with the same default.
      */
     public String getFvalue_1() {
         if (fvalue_1 == null) {
@@ -60,6 +76,7 @@
     /**
      * This getter and those for fvalue_6 to fvalue_15 share one pattern: null becomes "" and is
      * stored, while an empty string is returned as is, which leaves the matching input row blank.
+     * A blank value counts as zero in categoryTotal() and is named by emptyCategories().
      */
     public String getFvalue_5() {
         if (fvalue_5 == null) {
@@ -181,4 +198,94 @@
     public void setFvalue_15(String fvalue_15) {
         this.fvalue_15 = fvalue_15;
     }
+
+    /**
+     * The estimate as a number, or null when its text is not a number. A missing estimate counts
+     * as 0.0, whether or not getFvalue_1 has been called before.
+     */
+    public BigDecimal estimateAmount() {
+        return toAmount(getFvalue_1());
+    }
+
+    /**
+     * The sum of the eleven categories, with blank ones counted as zero. Returns null when any
+     * category is not a number, so that a total is never too low without notice;
+     * unreadableCategories() then names the ones at fault.
+     */
+    public BigDecimal categoryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : categoryTexts()) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The estimate minus the category total, negative when the categories exceed the estimate.
+     * Returns null when either of the two is null.
+     */
+    public BigDecimal remainingEstimate() {
+        BigDecimal estimate = estimateAmount();
+        BigDecimal total = categoryTotal();
+        if (estimate == null || total == null) {
+            return null;
+        }
+        return estimate.subtract(total);
+    }
+
+    /**
+     * Names of the categories without a value, in field order. A category holding 0 is not listed.
+     */
+    public List<String> emptyCategories() {
+        List<String> names = new ArrayList<>();
+        String[] texts = categoryTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (isBlank(texts[i])) {
+                names.add(CATEGORY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the categories whose text is not a number, in field order. Blank ones are not listed.
+     */
+    public List<String> unreadableCategories() {
+        List<String> names = new ArrayList<>();
+        String[] texts = categoryTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (toAmount(texts[i]) == null) {
+                names.add(CATEGORY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    //Same order as CATEGORY_NAMES; entries may be null
+    private String[] categoryTexts() {
+        return new String[]{
+                fvalue_5, fvalue_6, fvalue_7, fvalue_8, fvalue_9, fvalue_10,
+                fvalue_11, fvalue_12, fvalue_13, fvalue_14, fvalue_15
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    //Blank text is zero, text that is not a number is null
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
